The view model contract is vague about two kinds of bad input. A comment warns that '~', '$' or '^' in the config name, class name or namespace breaks parsing of the instance id. Nothing states that rule in a form code can check, so a bad name is only caught later, when it is misread. In the same way, `init` takes any int, although only the STATE_* values mean anything. The contract should say plainly which values are invalid. It should also offer one shared way to detect them, so every implementation rejects them early and the same way.

The interface does two relevant things today. It declares the five state constants, STATE_VIEW through STATE_DESIGN, with the values 1 to 5. It also carries a comment saying that the config name, class name and namespace together form the instance id built by ViewModelManager.getNewInstanceId, and that '~', '$' or '^' in any of them breaks parsing in getViewModelInfo. That is the whole of the rule. There is no constant naming those characters and no check. Nothing in the contract tells an implementation what to do when it meets one of them.

The state side has the same gap. The comment on init says the STATE_* constants are the values getState reports. But init takes a plain int, so a caller can pass 0 or 99 just as easily as ViewModel.STATE_REPORT. The report processor passes the constant, which is correct. Nothing in the interface marks other values as wrong. An implementation probably just stores whatever it receives. After that, getState reports a number that matches no constant, and any code that switches on the state silently takes no branch.

So the weakness is not in a method body, because there is none. The contract states a restriction in prose and gives implementations nothing to enforce it with. Each one either ignores the rule or writes its own copy of the character list and the range check. Sooner or later those copies drift apart. The list of reserved characters is exactly the kind of thing that should exist once.

I want the restriction to become something code can use, while keeping every existing signature and behaviour. Changing the setters to declare an exception, or narrowing the type of init's parameter, would break every implementer and caller. The abstract support class and the report processor would be the first affected. Java interfaces of this style cannot carry method bodies, which rules out default methods. What an interface can hold is constants and nested classes, and a nested class is implicitly public and static. So I add two things. The first is a constant holding the reserved characters, "~$^". The second is a small final nested class, Validation, with a private constructor and static checks that implementations can call from their setters and from init.

The constant sits next to the other String constants, after DEFAULT_SKIN_ATTRIBUTE. Its javadoc says where these characters matter. The existing comment on getConfigName stays as it is. I only add a sentence pointing to the constant and to the check, so the prose rule and the code rule cannot be read as two different things. The comment on setNamespace already explains the ViewProperties slot. It gains a sentence saying the namespace is bound by the same restriction, because it is one of the three parts of the instance id.

On the state side, the getState comment gains a line saying the value is expected to be one of the STATE_* constants. The init comment keeps its existing sentence and adds that any other value is invalid. It also says an implementation should reject such a value with Validation.checkState, which throws IllegalArgumentException. I write "should" deliberately. The interface cannot force an implementation to call anything, and I do not want a comment claiming that every implementation already throws.

In the nested class, isValidState returns state >= STATE_VIEW && state <= STATE_DESIGN. That range test is correct only because the five constants are contiguous, 1 through 5. I say this in the method's javadoc. Anyone who later adds a sixth state with a gap then knows this method has to change too. checkState builds on isValidState. It throws IllegalArgumentException with a message naming the bad value and the allowed range, both taken from the constants rather than written as literal numbers.

For the identifiers, indexOfReservedChar walks the string and returns the position of the first character found in RESERVED_ID_CHARACTERS, or -1 if there is none. checkIdPart takes a label, such as "config name" or "namespace", and the value. It throws IllegalArgumentException naming the label, the character and its position. I return a position instead of a boolean because the message becomes much more useful. A config name can be long, and pointing at the exact spot saves guessing.

Null is an edge case I decide on explicitly. indexOfReservedChar treats null as holding no reserved character and returns -1. That means checkIdPart lets null through. Whether a null config name or namespace is acceptable is a separate question. The setNamespace comment already talks about an empty namespace sharing one slot, which suggests empty and possibly null namespaces are in normal use. A check about reserved characters should not quietly turn into a null check and start rejecting models that work today. The empty string also passes, since it holds no character at all.

Two examples. Take a config name "order~edit". Under the present lines nothing looks at it. It would be joined into the instance id, and getViewModelInfo would later split at the '~' in the wrong place. Under the new lines, indexOfReservedChar("order~edit") returns 5, because 'o','r','d','e','r' sit at positions 0 to 4 and '~' at 5. checkIdPart("config name", "order~edit") then throws IllegalArgumentException, and the message names '~' at position 5. A name like "order.edit" gives -1 and passes untouched.

For states, init(0) is accepted today as far as the interface is concerned. With the new helper, checkState(0) throws with the message "Invalid view model state: 0, expected 1 to 5." isValidState(5) is true for STATE_DESIGN, isValidState(6) is false, and isValidState(1) is true for STATE_VIEW. So both ends of the range are inclusive, as the constants require.

One caller needs care. The export controller creates a dataset with the class name "$tempDatasetForExport". That is a dataset's class name passed to createDataset, not the view model's own class name inside the instance id, so the new checks do not apply to it. I leave the dataset and control factory methods and their comments alone. Nothing in this file ties their ids to the instance id format, and a check there could reject names that are legitimate today.

Nothing else has to change for the program to keep compiling. Every existing method keeps its signature, and all additions are new members. Every call made today, from init(ViewModel.STATE_REPORT) to getDataset, getControl and handleRPC, behaves exactly as before. Wiring the checks into ViewModelSupport's setters and init is a natural next step. I leave it out on purpose, because it would change what existing callers observe, and the task is only to state the contract and supply the checks.

A test should pin down the boundaries and the message details. isValidState should be false for 0 and 6 and true for 1 and 5. checkState(0) should throw IllegalArgumentException whose message contains "0". indexOfReservedChar should return -1 for null, for "" and for "order.edit", and should return 5 for "order~edit", 0 for "$x" and 2 for "ab^". checkIdPart should throw for each of the three reserved characters and pass for null. A further test should assert that RESERVED_ID_CHARACTERS contains exactly '~', '$' and '^'. That way a later edit to the string cannot silently disagree with the comment on getConfigName.

@@ -50,11 +50,20 @@
 	 * View模型默认皮肤属性，如果<code>skin</code> 属性为空时，用此属性取默认值。
 	 */
 	String DEFAULT_SKIN_ATTRIBUTE = "com.brivavia.dorado.view.ViewModel.DefaultSkin";
+	/**
+	 * Characters that must not appear in the config name, class name or namespace of a view
+	 * model, because they separate the parts of the instance id built by
+	 * ViewModelManager.getNewInstanceId and parsed by getViewModelInfo.
+	 * 
+	 * @see Validation#checkIdPart(String, String)
+	 */
+	String RESERVED_ID_CHARACTERS = "~$^";
 
 	/**
 	 * The config name, class name and namespace make up the instance id built by
 	 * ViewModelManager.getNewInstanceId. '~', '$' or '^' in any of them would break parsing in
-	 * getViewModelInfo.
+	 * getViewModelInfo. These characters are listed in {@link #RESERVED_ID_CHARACTERS};
+	 * {@link Validation#checkIdPart(String, String)} rejects a value that holds any of them.
 	 */
 	String getConfigName();
 
@@ -75,6 +84,9 @@
 	/**
 	 * The namespace also picks the ViewProperties slot in ViewPropertiesHelper. All models with an
 	 * empty namespace share one slot.
+	 * <p>
+	 * Like the config name, the namespace is part of the instance id and must not hold any of
+	 * {@link #RESERVED_ID_CHARACTERS}. An empty namespace holds none of them and stays valid.
 	 */
 	void setNamespace(String namespace);
 
@@ -91,6 +103,9 @@
 
 	/**
 	 * 返回ViewModel对象当前的状态，在各个状态下，请求处理控件的行为将有所不同。
+	 * <p>
+	 * The value is expected to be one of the STATE_* constants; see
+	 * {@link Validation#isValidState(int)}.
 	 */
 	int getState();
 
@@ -110,6 +125,10 @@
 
 	/**
 	 * The STATE_* constants above are the values that getState reports.
+	 * <p>
+	 * Any other value is invalid. Implementations should reject it with
+	 * {@link Validation#checkState(int)}, which throws IllegalArgumentException, rather than
+	 * store a state that matches no constant.
 	 */
 	void init(int state) throws Exception;
 
@@ -250,4 +269,78 @@
 	 * @see #clientGlobalVars()
 	 */
 	void initClientGlobalVars();
+
+	/**
+	 * Checks for the values this interface documents as restricted. Implementations call these
+	 * from their setters and from init to reject bad input before it reaches the instance id
+	 * or the state of the view model.
+	 */
+	final class Validation {
+		private Validation() {
+		}
+
+		/**
+		 * Returns whether the given value is one of the STATE_* constants. The constants run
+		 * without gaps from STATE_VIEW to STATE_DESIGN; a new state outside that run must be
+		 * added here as well.
+		 * 
+		 * @param state
+		 *            the state to test
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_VIEW && state <= STATE_DESIGN;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the given value is not one of the STATE_*
+		 * constants.
+		 * 
+		 * @param state
+		 *            the state to check
+		 */
+		public static void checkState(int state) {
+			if (!isValidState(state)) {
+				throw new IllegalArgumentException("Invalid view model state: " + state
+						+ ", expected " + STATE_VIEW + " to " + STATE_DESIGN + ".");
+			}
+		}
+
+		/**
+		 * Returns the position of the first character of value that is listed in
+		 * {@link ViewModel#RESERVED_ID_CHARACTERS}, or -1 if there is none. A null value
+		 * holds no reserved character.
+		 * 
+		 * @param value
+		 *            the config name, class name or namespace to test
+		 */
+		public static int indexOfReservedChar(String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (RESERVED_ID_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if value holds a character listed in
+		 * {@link ViewModel#RESERVED_ID_CHARACTERS}. A null value passes.
+		 * 
+		 * @param what
+		 *            the name of the part being checked, used in the message
+		 * @param value
+		 *            the config name, class name or namespace to check
+		 */
+		public static void checkIdPart(String what, String value) {
+			int index = indexOfReservedChar(value);
+			if (index >= 0) {
+				throw new IllegalArgumentException("Invalid view model " + what + " \""
+						+ value + "\": reserved character '" + value.charAt(index)
+						+ "' at position " + index + ".");
+			}
+		}
+	}
 }
